Participants' last-activity texts ("online" or a time) on the group info screen are unreliable. When a last-activity update arrives, the matching row is not redrawn, so the text may not appear until something else refreshes the list. And when the participant list reloads, for example after a group chat event, every text already received is dropped, because the cache meant to survive reloads is never filled. Each participant's latest known last activity should show as soon as it arrives and stay visible after any reload of the list.

Last-activity texts reach this screen along two paths. registerToLastActivityFeed subscribes to the shared feed. For each LastActivityEvent it reloads the participant contacts through getContacts, finds every contact whose CYNOLIN network matches the event's user id, and builds either the online string or a formatted time. handleParticipantsLoaded runs whenever the participant list is rebuilt. It hands the adapter a fresh data set with setData, then replays whatever sits in lastActivityMap before calling notifyDataSetChanged.

The feed handler decides where the text goes by testing participantsAdapter for null. It pushes the text to the adapter when there is one, and only stores it in lastActivityMap otherwise. participantsAdapter is an injected field, and the injector runs right after super.onCreate in onCreate, before any subscription exists. So the null branch is effectively dead and lastActivityMap never receives anything. The replay in handleParticipantsLoaded therefore always iterates over an empty map.

That matters because the list is rebuilt more than once. onCreate loads it, and every GroupChatEvent other than EXIT calls loadParticipants again. setData replaces the adapter's content, and it probably resets whatever last-activity texts the adapter held. The replay loop exists to restore them. With the map always empty, a join, kick or subject change in the chat wipes every last-activity text on screen until fresh events arrive. The same gap hits an event that comes in before the first load finishes. Its text goes into the adapter, and the following setData probably discards it.

The second problem is the redraw. handleParticipantsLoaded calls addLastActivity for each cached entry and then notifyDataSetChanged once. That pattern suggests addLastActivity only records the text and does not notify the RecyclerView itself. The feed handler calls addLastActivity and stops there, so the new text probably shows only when some unrelated refresh or scroll rebinds the row. Since this list cannot scroll vertically, such a refresh is rare.

The fix I want is simple. Every text the feed produces is recorded in lastActivityMap unconditionally, under the contact id, and then forwarded to the adapter followed by notifyDataSetChanged. The map becomes the single record of the latest known text per contact. handleParticipantsLoaded keeps its role of replaying that record after setData. I also move the per-contact work out of the nested lambdas into its own method, handleLastActivity, next to the other handle methods. The formatting rules stay the same: a value of 0 means online, and anything else goes through CommonUtils.getFormatedTimeString.

I considered one alternative the code seems to invite: keeping the null check and filling the map only in the else branch, as now, but making the adapter lazily created. That leaves the reload loss in place, because the adapter would then exist for every later event. I also considered asking the adapter to keep its texts across setData. That belongs to another class and would still not cover an event arriving before the first load. Recording every text in the activity's own map covers both cases from here.

I keep the null check around the adapter push, so the handler still behaves sensibly if the adapter were ever missing. The map write is no longer inside that check. Threading needs no new care. getContacts is built on getParticipants, which delivers on the main thread. handleParticipantsLoaded also runs on the main thread, so the plain HashMap is only touched from one thread. I make the field final, since nothing reassigns it, and the replay loop's null check on it becomes unnecessary.

The replay loop itself gets a small rewrite to iterate the entry set rather than looking each key up again. That brings in java.util.Map in place of java.util.Iterator, which nothing else in the class uses. The behaviour of the loop is the same: every cached id and text goes to addLastActivity before the single notify. The comment above it now says why the replay is needed, namely that setData replaces the rows.

Take an event with a user id that matches contact 42 and a last activity of 0. Today the adapter is not null, so addLastActivity(42, online text) runs, nothing notifies the list, and lastActivityMap stays empty. If a GroupChatEvent of a non-exit type then arrives, loadParticipants calls setData, the replay finds nothing, and row 42 probably loses its text. With the change, lastActivityMap holds 42 mapped to the online text, notifyDataSetChanged redraws the row at once, and the reload replays the entry so the row keeps showing online.

A second example is an event for contact 7 with a nonzero value, which the code formats as a time string. A later event for the same contact with 0 overwrites the map entry. After any reload the row shows online, not the stale time. Today neither text would survive the reload.

Some edge cases follow. The map can accumulate entries for contacts who have since been kicked. Replaying them is harmless, because addLastActivity is keyed by contact id and a missing row simply has nothing to show. I do not clear the map on pause. The activity is the same instance when it resumes, and the cached texts remain the best known values until new events replace them. Events whose user id matches no participant fall through the match check exactly as before. A null contact from getContacts is still skipped. The outer subscription keeps its lifecycle binding and its existing error log message.

A test should pin down three things. It should push a LastActivityEvent for a participant and check that lastActivityMap holds the expected text and that the adapter was notified. It should then call handleParticipantsLoaded with a fresh contact map and check that addLastActivity is called again with the cached text before the notify. It should also check that a value of 0 yields the online string while a nonzero value goes through the time formatter, and that an event for a non-participant leaves the map untouched.

@@ -60,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -188,10 +188,11 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
 
     /**
-     * Last-activity texts keyed by contact id, replayed into the adapter each time participants
-     * are reloaded in handleParticipantsLoaded.
+     * Latest known last-activity text per contact id. Every text received from the feed is
+     * recorded here, so it can be replayed into the adapter each time participants are reloaded
+     * in handleParticipantsLoaded. Only touched on the main thread.
      */
-    private HashMap<Long, String> lastActivityMap = new HashMap<>();
+    private final HashMap<Long, String> lastActivityMap = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -298,14 +299,10 @@
         // that row's Contact.
         participantsAdapter.setData(groupChat, contacts, o -> onContactClicked(o));
 
-        // Copies any cached last-activity texts into the freshly loaded adapter before the single
-        // notifyDataSetChanged below.
-        if (lastActivityMap != null && !lastActivityMap.isEmpty()) {
-            Iterator<Long> contactIdIterator = lastActivityMap.keySet().iterator();
-            while (contactIdIterator.hasNext()) {
-                Long contactID = contactIdIterator.next();
-                participantsAdapter.addLastActivity(contactID, lastActivityMap.get(contactID));
-            }
+        // setData above replaces the rows, so every cached last-activity text is copied into the
+        // freshly loaded adapter before the single notifyDataSetChanged below.
+        for (Map.Entry<Long, String> entry : lastActivityMap.entrySet()) {
+            participantsAdapter.addLastActivity(entry.getKey(), entry.getValue());
         }
 
         participantsAdapter.notifyDataSetChanged();
@@ -327,32 +324,36 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(
                         (LastActivityEvent event) -> getContacts().subscribe(
-                                (Contact c) -> {
-                                    if (c != null) {
-                                        if (c.matchWithAnyCynolinNetwork(event.getUserId())) {
-                                            String lastActivityText;
-                                            // A last-activity value of 0 means the user is online;
-                                            // any other value is formatted as a time string by
-                                            // CommonUtils.
-                                            if (event.getLastActivity() == 0) {
-                                                lastActivityText = getResources().getString(R.string.s085_conversation_screen_last_activity_online);
-                                            } else {
-                                                lastActivityText = CommonUtils.getFormatedTimeString(event.getLastActivity(), getApplicationContext());
-                                            }
-
-                                            // The text goes straight to the adapter when one
-                                            // exists; otherwise it is kept in lastActivityMap
-                                            // until handleParticipantsLoaded replays it.
-                                            if (participantsAdapter != null) {
-                                                participantsAdapter.addLastActivity(c.getId(), lastActivityText);
-                                            } else {
-                                                lastActivityMap.put(c.getId(), lastActivityText);
-                                            }
-                                        }
-                                    }
-                                }
+                                (Contact c) -> handleLastActivity(event, c)
                         ), t -> Log.e(TAG, "Can't get last activity : " + t.getLocalizedMessage())
                 );
+    }
+
+    @DebugLog
+    final void handleLastActivity(LastActivityEvent event, Contact c) {
+        if (c == null || !c.matchWithAnyCynolinNetwork(event.getUserId())) {
+            return;
+        }
+
+        String lastActivityText;
+        // A last-activity value of 0 means the user is online; any other value is formatted as a
+        // time string by CommonUtils.
+        if (event.getLastActivity() == 0) {
+            lastActivityText = getResources().getString(R.string.s085_conversation_screen_last_activity_online);
+        } else {
+            lastActivityText = CommonUtils.getFormatedTimeString(event.getLastActivity(), getApplicationContext());
+        }
+
+        // Always recorded, so that a later participant reload in handleParticipantsLoaded replays
+        // it instead of losing it when setData replaces the rows.
+        lastActivityMap.put(c.getId(), lastActivityText);
+
+        // The adapter does not redraw on its own, so the list is notified right away to show the
+        // new text.
+        if (participantsAdapter != null) {
+            participantsAdapter.addLastActivity(c.getId(), lastActivityText);
+            participantsAdapter.notifyDataSetChanged();
+        }
     }
 
 
